When both GPS and network location are enabled, the callback receives whichever fix comes first. Usually that is a coarse network fix, perhaps hundreds or thousands of metres wide, while GPS would have given a precise one a few seconds later. In the other direction, when a request times out, any fixes received during it are ignored in favour of the last known location, which may be older. The lookup should wait for a precise fix while GPS can still supply one. It should also answer with the best fix it has received once GPS stops or time runs out. A network-only request should behave as it does today.

Today the single static listener calls deliver straight from onLocationChanged. Every request therefore ends on the first fix from any provider. With GPS and network both enabled, that is almost always the network provider, because it answers from cell or Wi-Fi data in a second or two while GPS needs time to acquire satellites. The fix quality is never looked at, so the callback in CustomSingleton gets whatever radius the network happened to report. deliver then cancels everything, so the GPS fix that would have come shortly afterwards is thrown away.

The time-out path has a related gap. When mTimeout runs, it scans getLastKnownLocation across the enabled providers and picks the newest. Fixes that arrived during this very request cannot be passing through it, because any such fix would already have ended the request. Once fixes can be held instead of answered at once, though, the time-out has to prefer them. A fix heard in the last twenty seconds is better evidence than a cached one of unknown age.

The outcome I want: a fix accurate to within a fixed radius is answered immediately, as now. A coarser fix is remembered as the best so far while GPS is still listening, because GPS can realistically improve on it. If GPS is not part of the request, nothing more accurate is expected, so the first fix is answered at once exactly as today. That keeps network-only devices from waiting out the full TIMEOUT for no gain. When the time-out fires, the held best fix wins. Only when nothing arrived does it fall back to the last known locations.

For the threshold I take 100 metres as a new constant beside TIMEOUT. That is tight enough to reject cell-tower fixes and loose enough that a Wi-Fi or early GPS fix passes. A location without an accuracy can never count as good, since there is nothing to judge it by. It can still be held as the best so far if nothing better arrives.

Ranking two candidates needs a small, explicit rule. A fix that reports an accuracy beats one that does not. Between two that both report one, the smaller radius wins. On a tie, or when neither reports one, the newer time wins. I considered the familiar rule that weighs age in minutes against accuracy. Every fix here arrives within a twenty-second window, so age is nearly meaningless and only serves as a tie-break. That more elaborate rule would add branches that never fire.

Knowing whether GPS is listening needs one more static flag next to mManager and mResult. getLocation sets it only after the GPS requestLocationUpdates call returns. If that call throws a SecurityException for a missing permission, the flag stays false and the request behaves as network-only, which is correct because no GPS fix will come. The listener's onProviderDisabled is the other place the flag matters. If the user switches GPS off mid-request, waiting on for GPS is pointless. The flag drops, and the held best fix, if there is one, is answered at once. If there is none, the next network fix is answered as it arrives, because the flag is now false.

The held fix and the flag are static like the rest of the pending request, so cancelOperation must clear both. That keeps the promise in the class javadoc: cancelling on any instance stops everything, and a new getLocation starts with no best fix and no stale GPS state. deliver already calls cancelOperation before the callback, and it receives the location as an argument. Clearing the held fix inside cancelOperation therefore does not lose the value being answered. A callback that immediately calls getLocation again still starts a clean request, as the existing comment in deliver says.

A fix arriving after cancellation has no callback to reach. The flag is false then, so the new path hands that fix to deliver, which finds mResult null and clears everything again. Nothing leaks and nothing is answered twice. That is the same "at most once" guarantee the header comment describes, which I keep. The null guard at the top of the new handling covers a platform that reports a null location. A null fix is ignored rather than stored as the best.

Two examples. Both providers are enabled. The network provider reports a 1500 m fix after two seconds, and GPS reports a 12 m fix after nine. Under the present lines the callback runs at two seconds with the 1500 m fix and the GPS fix is dropped. Under the new lines the 1500 m fix is held, because 1500 is above 100 and GPS is listening. At nine seconds the 12 m fix beats it and is within 100 m, so the callback runs then with the 12 m fix. Now take the same start with GPS never acquiring a fix, as indoors. Today the answer is the 1500 m fix at two seconds. The new lines answer with that same held fix when mTimeout fires at TIMEOUT rather than the scan of last known locations.

That second case is the one real cost: a caller can now wait up to twenty seconds where it used to wait two. I accept it, because the wait is bounded by the existing TIMEOUT and the answer is the same fix, not a worse one. Network-only requests keep their instant answer, and a good network fix within 100 m is still answered at once.

The comments have to follow the behaviour. The file header says whichever comes first, a fix or the time-out, calls deliver. The class javadoc says the first fix goes to the callback. Both become false and need rewording to describe the accuracy threshold, the GPS wait and the time-out preferring the best received fix. I also reword the comment above the GPS request, since the flag is now set there.

Callers are unaffected in signature. getLocation with a null result still only reports whether a provider is enabled and touches none of the new state. The boolean results are unchanged. cancelOperation keeps its name and public use from WeatherFragment and the tests.

A test, probably in the existing MyLocationTest with shadowed providers, should pin down several cases. A coarse network fix is not delivered while GPS is listening. A following accurate GPS fix is delivered, and only once. With only network enabled, the first coarse fix is delivered at once. When the time-out elapses after only a coarse fix, that fix rather than a last known location is delivered. Disabling GPS mid-request delivers the held fix. After cancelOperation, a late fix produces no callback.

@@ -1,9 +1,10 @@
 /*
  * getLocation keeps the callback in static fields, registers the single static listener with each
- * enabled provider on the main looper and posts mTimeout. Whichever comes first, a fix or the
- * time-out, calls deliver, which cancels everything before calling back. Because cancelOperation
- * clears the listener, the timer and the callback, a late fix finds no callback, and each request
- * is answered at most once.
+ * enabled provider on the main looper and posts mTimeout. A fix within GOOD_ACCURACY, any fix when
+ * GPS is not listening, GPS being disabled with a fix held, or the time-out calls deliver, which
+ * cancels everything before calling back. Coarser fixes are held as mBest while GPS may still do
+ * better. Because cancelOperation clears the listener, the timer, the held fix and the callback, a
+ * late fix finds no callback, and each request is answered at most once.
  */
 package com.beldelix.cnbc.util;
 
@@ -16,9 +17,11 @@
 import android.os.Looper;
 
 /**
- * Asks the enabled providers (GPS, network) for one fix. The first fix, or after TIMEOUT the newest
- * last known location (possibly null), goes to the callback once, on the main thread. The pending
- * request is static, so cancelOperation on any instance stops it.
+ * Asks the enabled providers (GPS, network) for one fix. A fix accurate to GOOD_ACCURACY is answered
+ * at once; a coarser one is held while GPS is listening, and otherwise answered at once too. After
+ * TIMEOUT the best fix received, or failing that the newest last known location (possibly null),
+ * goes to the callback. It is called once, on the main thread. The pending request is static, so
+ * cancelOperation on any instance stops it.
  */
 public class MyLocation {
 
@@ -27,7 +30,22 @@
 	 */
 	private static final long TIMEOUT = 20000;
 
+	/**
+	 * A fix at least this accurate, in metres, is answered at once; 100 m.
+	 */
+	private static final float GOOD_ACCURACY = 100;
+
 	private static LocationManager mManager;
+
+	/**
+	 * The best fix received by the pending request, or null.
+	 */
+	private static Location mBest;
+
+	/**
+	 * Whether the pending request listens to GPS, which may still improve on a coarse fix.
+	 */
+	private static boolean mGpsListening;
 
 	private static LocationResult mResult;
 
@@ -40,7 +58,7 @@
 	private static final LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			offer(location);
 		}
 
 		@Override
@@ -53,24 +71,34 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// With GPS gone nothing more accurate is coming, so the best fix so far is answered.
+			if (LocationManager.GPS_PROVIDER.equals(provider) && mGpsListening) {
+				mGpsListening = false;
+				if (mBest != null) {
+					deliver(mBest);
+				}
+			}
 		}
 	};
 
 	private static final Runnable mTimeout = new Runnable() {
 		@Override
 		public void run() {
-			Location last = null;
-			try {
-				for (String provider : mManager.getProviders(true)) {
-					Location location = mManager.getLastKnownLocation(provider);
-					// Keeps the newest fix by its time across the enabled providers, so the answer
-					// is null only when none of them has one.
-					if (location != null && (last == null || location.getTime() > last.getTime())) {
-						last = location;
+			// A fix received during this request is preferred to any last known location.
+			Location last = mBest;
+			if (last == null) {
+				try {
+					for (String provider : mManager.getProviders(true)) {
+						Location location = mManager.getLastKnownLocation(provider);
+						// Keeps the newest fix by its time across the enabled providers, so the
+						// answer is null only when none of them has one.
+						if (location != null && (last == null || location.getTime() > last.getTime())) {
+							last = location;
+						}
 					}
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
 			}
 			deliver(last);
 		}
@@ -97,8 +125,11 @@
 			try {
 				if (gpsEnabled) {
 					// Zero minimum time and distance ask for a fix as soon as possible, and
-					// passing the main looper makes the listener run on the main thread.
+					// passing the main looper makes the listener run on the main thread. The flag
+					// is set only once the request succeeds, so coarse fixes are held only while
+					// GPS can really answer.
 					manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
+					mGpsListening = true;
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
@@ -126,6 +157,45 @@
 			mManager = null;
 		}
 		mResult = null;
+		mBest = null;
+		mGpsListening = false;
+	}
+
+	/**
+	 * Keeps the better of a new fix and the best so far, and answers at once when that is accurate
+	 * enough or when GPS is not listening, so nothing more accurate is expected.
+	 */
+	private static void offer(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (isBetter(location, mBest)) {
+			mBest = location;
+		}
+		if (!mGpsListening || isGood(mBest)) {
+			deliver(mBest);
+		}
+	}
+
+	private static boolean isGood(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+	}
+
+	/**
+	 * A fix with an accuracy beats one without; between two with one, the smaller radius wins, and
+	 * on a tie or when neither has one, the newer fix wins.
+	 */
+	private static boolean isBetter(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		if (location.hasAccuracy() != best.hasAccuracy()) {
+			return location.hasAccuracy();
+		}
+		if (location.hasAccuracy() && location.getAccuracy() != best.getAccuracy()) {
+			return location.getAccuracy() < best.getAccuracy();
+		}
+		return location.getTime() > best.getTime();
 	}
 
 	private static void deliver(Location location) {
